Most branches of ThreadStateLambda that start from a DirectThreadDataProvider spell out the same long chain: cast the receiver, call a provider, cast the result, then read a member. The one part that differs between branches sits at the far end of a very long line, so wrong reads are easy to miss in review, and a change to how these objects are reached has to be repeated many times. We want each of these routes stated once, with branches showing only what they return. Results, call order, provider calls per invocation and exceptions must stay as they are.

The trouble here is repetition rather than a wrong result. Variants 0, 7, 14, 16, 19, 20, 23, 32, 35 and the default branch all open with the receiver cast to DirectThreadDataProvider, a call to viewModelHolderProvider, a cast to ViewModelHolder and a read of liveController. What separates one from the next is the last few words: getCurrentThreadId, getThreadKey2, getThreadIdentifier, getThreadSubtitle and so on. Those words sit at the end of a line well over a hundred characters long.

The same route turns up in getThreadFromSession and getThreadMatch, which reach the live controller through the identical provider. Variants 22 and 24 and clearAndReset stop one step earlier, at the ViewModelHolder, and take viewModel or stateStore from it. That makes fifteen places that know how to get from a receiver to its holder. If the provider field or its cast ever changes, all fifteen have to follow, and one missed cast only shows itself when that variant runs.

Two smaller routes have the same shape. The message thread fragment is fetched through messageThreadFragmentProvider in variants 2 and 25 and in clearAndReset. The archive host is fetched through archiveHostProvider in variants 8, 28, 29 and 30. Variant 30 is the hardest to read, because a cast to ProfileState is wrapped around the whole chain before refresh is called on it. I treat these together with the holder, since leaving them would keep two styles side by side in one switch.

My plan is four small private static methods: one for the holder, one for the live controller built on top of it, one for the message thread fragment and one for the archive host. Each takes the receiver as an Object and does the cast itself, because that cast is part of what is repeated. A branch then reads as liveControllerOf(this.receiver).getThreadSubtitle(), where the part that identifies the variant is the part the eye lands on.

I consider resolving the objects before the switch, in local variables that every branch shares. That is wrong for this class. The receiver is not always a DirectThreadDataProvider: getThreadController, for one, casts it to ClipsFragmentController. An early cast would break such variants, and an early provider call would run providers for branches that never ask for them. The lookup has to stay inside the branch that needs it.

Keeping the resolved holder in a field is also out. Today each invocation asks the provider again, so a holder that has been replaced in the meantime is picked up, and a stored one would go stale. The new methods therefore hold no state. Each calls its provider exactly once per call, and no branch calls the same one twice, so the number of provider calls per invocation is what it is now.

I also think about splitting the class by receiver type, which would remove the casts altogether. That is a much larger step: the variant numbers are public and are passed in at construction, so every place that builds one of these objects would probably have to move too. CrosspostSuspendLambda, for example, creates objects under this class name with 1 and 2 as the last argument. Nothing about construction, the numbers or the public static methods needs to change to cure the repetition.

Evaluation order deserves care in clearAndReset. At present it obtains the holder, clears the state store, and only then asks for the fragment and updates its selection with null. With the new methods the two statements stay in that sequence, and the fragment provider is still not touched until clear has returned. If clear throws, the selection is left alone, as now. The local variable for the data provider has no remaining use there, so it goes.

In getThreadMatch the local variable stays, because the next condition compares the stack content's threadId with the provider's own threadId. I pass that variable to liveControllerOf. The parameter is an Object, so the method casts it a second time to a type it already has, which is harmless. A typed overload just to avoid that would add a fifth method for a single caller, and I do not find that worth it.

Variant 20 makes a good worked example. Suppose the live controller's getCurrentThreadId returns null. The present line reaches that null through the long chain and the following line turns it into an empty string; with liveControllerOf the same null arrives and the same empty string comes back. With an id of "t1" both forms return "t1". Variant 0 on the same receiver gives null in the first case and "t1" in the second, before and after, because it has no fallback.

For a failing input, take variant 23 with a plain String as receiver. The present line throws ClassCastException at the cast to DirectThreadDataProvider, before any provider is called. Under the new code viewModelHolderOf makes the same cast as its first action, so the same exception type leaves invoke. The only difference is extra frames in the stack trace, for viewModelHolderOf and liveControllerOf. A null receiver passes the cast and fails on the field read in both forms.

Null objects further along need no new handling. Variant 14 still checks the audience for null, variant 32 still checks the key, and variant 23 hands back whatever liveController holds. I deliberately add no checks inside the shared methods: a missing holder fails today when its member is read, and it should go on failing there instead of turning into a quiet null that a caller could mistake for an absent thread.

The header comment says the static helpers hold the longer branch bodies and use the instance only for its receiver. With static methods that take the receiver directly and hold no branch body, that sentence would mislead, so it has to tell the two groups apart. The names ending in Of give the comment something to point at. The remark in getThreadFromSession about reading the live controller through the view-model holder stays accurate, since liveControllerOf goes through viewModelHolderOf.

Tests should pin what a slip in this kind of rewrite would break. For each touched variant, a receiver whose members return distinct values shows that the right one comes back; 22, 23 and 24 matter most, as they differ by a single field. A counting provider should record one call per invocation, and two invocations with a different holder in between should return values from the second holder. For clearAndReset, a state store that throws should leave the fragment provider uncalled.

@@ -4,8 +4,10 @@
  * expects and returns a value, Unit after a side effect, or null. Most branches read through
  * DirectThreadDataProvider's providers or a ClipsFragmentController; others take RecordState,
  * ErrorPresenterHost, SaveActionController, ScopedServiceHost, PreviewHost or DirectThreadHost.
- * The static helpers hold the longer branch bodies and use the instance only for its receiver. A
- * receiver of the wrong type for its variant fails with a ClassCastException inside invoke.
+ * The static helpers that take the instance hold the longer branch bodies and use it only for its
+ * receiver. The private ones whose names end in Of take the receiver itself and hold the steps
+ * from a DirectThreadDataProvider to the objects that many branches read. A receiver of the wrong
+ * type for its variant fails with a ClassCastException inside invoke.
  */
 package app.dispatch;
 
@@ -83,11 +85,47 @@
         return thread.getItems().get(0);
     }
 
+    /**
+     * Asks the receiver's provider for the view-model holder, once per call; the result is not
+     * kept, so a later call sees whatever the provider returns then. The receiver must be a
+     * DirectThreadDataProvider; any other type fails here with a ClassCastException.
+     */
+    private static ViewModelHolder viewModelHolderOf(Object receiver) {
+        DirectThreadDataProvider directThreadDataProvider = (DirectThreadDataProvider) receiver;
+        return (ViewModelHolder) directThreadDataProvider.viewModelHolderProvider.invoke();
+    }
+
+    /**
+     * Returns the live controller of the receiver's view-model holder, with the same demands on
+     * the receiver as viewModelHolderOf.
+     */
+    private static ClipsLiveController liveControllerOf(Object receiver) {
+        return viewModelHolderOf(receiver).liveController;
+    }
+
+    /**
+     * Asks the receiver's provider for the message thread fragment, once per call. The receiver
+     * must be a DirectThreadDataProvider.
+     */
+    private static MessageThreadFragment messageThreadFragmentOf(Object receiver) {
+        DirectThreadDataProvider directThreadDataProvider = (DirectThreadDataProvider) receiver;
+        return (MessageThreadFragment) directThreadDataProvider.messageThreadFragmentProvider.invoke();
+    }
+
+    /**
+     * Asks the receiver's provider for the archive host, once per call. The receiver must be a
+     * DirectThreadDataProvider.
+     */
+    private static ArchiveHost archiveHostOf(Object receiver) {
+        DirectThreadDataProvider directThreadDataProvider = (DirectThreadDataProvider) receiver;
+        return (ArchiveHost) directThreadDataProvider.archiveHostProvider.invoke();
+    }
+
     @NeverInline
     public static Object getThreadFromSession(ThreadStateLambda threadStateLambda) {
         // Reads the live controller through the view-model holder. A null thread value is raised
         // as the exception from ObjectUtils.newNullValueException rather than returned as null.
-        ClipsLiveController clipsLiveController = ((ViewModelHolder) ((DirectThreadDataProvider) threadStateLambda.receiver).viewModelHolderProvider.invoke()).liveController;
+        ClipsLiveController clipsLiveController = liveControllerOf(threadStateLambda.receiver);
         UserSession userSession = clipsLiveController.userSession;
         EmitValue emitValue = clipsLiveController.thread;
         if (emitValue != null) {
@@ -117,9 +155,8 @@
     public static Object clearAndReset(ThreadStateLambda threadStateLambda) {
         // Clears the state store first, then clears the fragment's selection by updating it with
         // null; both providers are invoked on every call.
-        DirectThreadDataProvider directThreadDataProvider = (DirectThreadDataProvider) threadStateLambda.receiver;
-        ((ViewModelHolder) directThreadDataProvider.viewModelHolderProvider.invoke()).stateStore.clear();
-        ((MessageThreadFragment) directThreadDataProvider.messageThreadFragmentProvider.invoke()).selection.update(null);
+        viewModelHolderOf(threadStateLambda.receiver).stateStore.clear();
+        messageThreadFragmentOf(threadStateLambda.receiver).selection.update(null);
         return Unit.INSTANCE;
     }
 
@@ -154,7 +191,7 @@
         // Returns the snapshot's stack content only when its threadId equals this provider's
         // threadId; a missing stackContent or another thread gives null.
         DirectThreadDataProvider directThreadDataProvider = (DirectThreadDataProvider) threadStateLambda.receiver;
-        StackContent stackContent = ((ViewModelHolder) directThreadDataProvider.viewModelHolderProvider.invoke()).liveController.getSnapshotState().stackContent;
+        StackContent stackContent = liveControllerOf(directThreadDataProvider).getSnapshotState().stackContent;
         if (stackContent != null && Preconditions.areEqual(stackContent.threadId, directThreadDataProvider.threadId)) {
             return stackContent.content;
         }
@@ -189,12 +226,12 @@
             // where these return null.
             case 0:
             case 3:
-                return ((ViewModelHolder) ((DirectThreadDataProvider) this.receiver).viewModelHolderProvider.invoke()).liveController.getCurrentThreadId();
+                return liveControllerOf(this.receiver).getCurrentThreadId();
             case 1:
                 return getThreadMatch(this);
             // Sets the message thread fragment's visibility to true and returns Unit.
             case 2:
-                ((MessageThreadFragment) ((DirectThreadDataProvider) this.receiver).messageThreadFragmentProvider.invoke()).visibility.setValue(true);
+                messageThreadFragmentOf(this.receiver).visibility.setValue(true);
                 return Unit.INSTANCE;
             case 4:
                 return Boolean.valueOf(ItemTypeNames.isSupported(DirectThreadDataProvider.getItemType((DirectThreadDataProvider) this.receiver)));
@@ -202,16 +239,16 @@
             // its threadId.
             case 7:
             case 37:
-                return ((ViewModelHolder) ((DirectThreadDataProvider) this.receiver).viewModelHolderProvider.invoke()).liveController.getThreadKey2();
+                return liveControllerOf(this.receiver).getThreadKey2();
             case 8:
-                return ((ArchiveHost) ((DirectThreadDataProvider) this.receiver).archiveHostProvider.invoke()).getState().items;
+                return archiveHostOf(this.receiver).getState().items;
             case 9:
                 return getDecorViewGroup(this);
             case 11:
                 return clearAndReset(this);
             case 14:
                 // Returns the audience's value, or null when the snapshot has no audience.
-                InviteLinkAudience inviteLinkAudience = ((ViewModelHolder) ((DirectThreadDataProvider) this.receiver).viewModelHolderProvider.invoke()).liveController.getSnapshotState().inviteLinkAudience;
+                InviteLinkAudience inviteLinkAudience = liveControllerOf(this.receiver).getSnapshotState().inviteLinkAudience;
                 if (inviteLinkAudience != null) {
                     return inviteLinkAudience.value;
                 }
@@ -219,24 +256,24 @@
             // Cases 16 and 18 share a body.
             case 16:
             case 18:
-                return ((ViewModelHolder) ((DirectThreadDataProvider) this.receiver).viewModelHolderProvider.invoke()).liveController.getThreadIdentifier();
+                return liveControllerOf(this.receiver).getThreadIdentifier();
             case 19:
-                return ((ViewModelHolder) ((DirectThreadDataProvider) this.receiver).viewModelHolderProvider.invoke()).liveController.getThreadSubtitle();
+                return liveControllerOf(this.receiver).getThreadSubtitle();
             case 20:
-                Object currentThreadId = ((ViewModelHolder) ((DirectThreadDataProvider) this.receiver).viewModelHolderProvider.invoke()).liveController.getCurrentThreadId();
+                Object currentThreadId = liveControllerOf(this.receiver).getCurrentThreadId();
                 return currentThreadId != null ? currentThreadId : "";
             case 21:
                 return isReady(this);
             case 22:
-                return ((ViewModelHolder) ((DirectThreadDataProvider) this.receiver).viewModelHolderProvider.invoke()).viewModel;
+                return viewModelHolderOf(this.receiver).viewModel;
             case 23:
-                return ((ViewModelHolder) ((DirectThreadDataProvider) this.receiver).viewModelHolderProvider.invoke()).liveController;
+                return liveControllerOf(this.receiver);
             case 24:
-                return ((ViewModelHolder) ((DirectThreadDataProvider) this.receiver).viewModelHolderProvider.invoke()).stateStore;
+                return viewModelHolderOf(this.receiver).stateStore;
             case 25:
                 // Uses the fragment's cachedArguments and builds arguments only when that field is
                 // null.
-                MessageThreadFragment messageThreadFragment = (MessageThreadFragment) ((DirectThreadDataProvider) this.receiver).messageThreadFragmentProvider.invoke();
+                MessageThreadFragment messageThreadFragment = messageThreadFragmentOf(this.receiver);
                 Object cachedArguments = messageThreadFragment.cachedArguments;
                 return cachedArguments != null ? cachedArguments : messageThreadFragment.buildArguments();
             case 26:
@@ -246,16 +283,16 @@
             // Cases 28 and 29 return the archive host's lazy timeline and banner values; case 30
             // calls refresh on that same timeline value.
             case 28:
-                return ((ArchiveHost) ((DirectThreadDataProvider) this.receiver).archiveHostProvider.invoke()).lazyTimeline.getValue();
+                return archiveHostOf(this.receiver).lazyTimeline.getValue();
             case 29:
-                return ((ArchiveHost) ((DirectThreadDataProvider) this.receiver).archiveHostProvider.invoke()).lazyBanner.getValue();
+                return archiveHostOf(this.receiver).lazyBanner.getValue();
             case 30:
-                ((ProfileState) ((ArchiveHost) ((DirectThreadDataProvider) this.receiver).archiveHostProvider.invoke()).lazyTimeline.getValue()).refresh();
+                ((ProfileState) archiveHostOf(this.receiver).lazyTimeline.getValue()).refresh();
                 return Unit.INSTANCE;
             case 32:
                 // directThreadKey is shared with case 57, which reads the key from a
                 // ClipsFragmentController instead; both give null for a missing key.
-                directThreadKey = ((ViewModelHolder) ((DirectThreadDataProvider) this.receiver).viewModelHolderProvider.invoke()).liveController.getThreadKey2();
+                directThreadKey = liveControllerOf(this.receiver).getThreadKey2();
                 if (directThreadKey != null) {
                     return directThreadKey.threadId;
                 }
@@ -271,7 +308,7 @@
             case 34:
                 return isEligible(this);
             case 35:
-                return ((ViewModelHolder) ((DirectThreadDataProvider) this.receiver).viewModelHolderProvider.invoke()).liveController.getSnapshotState().extraState;
+                return liveControllerOf(this.receiver).getSnapshotState().extraState;
             case 36:
                 // Clears the composer's draft when a composer exists, after the input state is
                 // checked for null; Unit is returned either way.
@@ -428,7 +465,7 @@
             default:
                 // Every variant without its own case treats the receiver as a
                 // DirectThreadDataProvider and returns the live controller's snapshot state.
-                return ((ViewModelHolder) ((DirectThreadDataProvider) this.receiver).viewModelHolderProvider.invoke()).liveController.getSnapshotState();
+                return liveControllerOf(this.receiver).getSnapshotState();
         }
     }
 }
